The review popup binding lets outside code reach only the root, the two answer containers and the close icon. The title, message, answer labels and answer icons are private with no accessor, yet the popup code sets title and message for each follow-up text. Make those six views readable from outside, though not replaceable. Also let callers set title and message, both answer labels, or both answer icons in one call each. Whatever gets no content should disappear instead of leaving a gap, and return when content is given later. A popup nobody fills must look as it does now.

The binding keeps two kinds of fields. rootView, clNegative, clPositive and ivClose are public and final, while ivNegative, ivPositive, tvMessage, tvNegative, tvPositive and tvTitle are private and not even final. The comment above the second group says so outright: code outside the class can reach only the root, the two containers and the close icon. That means the parts of the popup that carry its words and pictures are found, stored and then locked away.

That does not fit how the popup is used. ReviewPopup inflates this binding and assigns text to tvTitle and tvMessage, once with wording for a satisfied user and once for a dissatisfied one. Kotlin can read a Java member as a property only if the field is visible or a getter exists, and here neither is true. So the first need is plain access to the six views.

I make the six fields public final, the same shape as the four above them. Getters would also satisfy Kotlin, since getTvTitle can be read as tvTitle, but they would give one class two styles of access for the same sort of thing. Final is safe because the header says the constructor stores what bind found and every field is then non-null, so each one is assigned exactly once. It also means opening them up does not let a caller swap a view for another one.

Access alone leaves an awkward part to every caller. The same layout serves an opening question with two answers and follow-up texts that may want only one answer, or none. Setting a label to an empty string blanks the words but leaves the container taking up its space and probably still reacting to taps. Each caller would have to remember which container belongs to which label, and this class is the place that already holds both.

So I add three small methods. setHeading takes the title and the message, setAnswers takes the two labels, and setAnswerIcons takes two drawable resource ids. The split follows what tends to change together: a follow-up text replaces the heading, a different question replaces the labels, and icons change more rarely. One method with six parameters would force callers to repeat values they do not want to touch, and four of those parameters would be easily confused CharSequences.

For the order of the answer parameters I put negative before positive. The fields already run that way, clNegative before clPositive and tvNegative before tvPositive, so someone reading the class top to bottom meets one order throughout. Two adjacent CharSequence parameters can still be swapped by mistake, which is why the names negative and positive matter in the signature.

The rule for missing content is the same everywhere: a null or empty text hides, anything else shows. For the heading the view that hides is the text view itself. For an answer it is the whole container, because an answer with no label should not be left as a bare icon. I use GONE and not INVISIBLE, since the aim is that no gap remains. For icons the marker is 0, which is never a valid resource id and which setImageResource accepts as clearing the image.

Take a caller that wants a follow-up with the title "Thanks", no message and a single answer "OK". Today binding.tvTitle cannot be read from outside at all; the caller can hide clNegative but cannot put "OK" into tvPositive. With the new methods, setHeading("Thanks", null) puts "Thanks" in tvTitle with VISIBLE, and leaves tvMessage empty and GONE. setAnswers(null, "OK") then makes clNegative GONE, writes "OK" to tvPositive and keeps clPositive VISIBLE.

Now suppose the same binding is reused and setAnswers("No", "Yes") follows. Because the helper sets visibility in both directions, clNegative comes back as VISIBLE with "No" in it. If the code only ever hid views, a reused popup would stay stuck with one answer, and the caller would have to know about a side effect it never asked for. For the same reason the text is written even when it is empty, so a hidden view does not keep stale words that could reappear if someone shows it by hand.

Two private static helpers carry the rule. showText takes the view to hide separately from the text view, so one body serves both the heading, where the two are the same view, and the answers, where they differ. showIcon does the matching work for an image. I keep them at the end of the class, after the missing-view failure, because they are details of the public methods. TextUtils.isEmpty covers null and zero length together and is part of the platform, so the only cost is an import.

Direct access and the methods can be mixed, with one catch. A caller that hides the message through setHeading and later assigns tvMessage.text directly gets the text but not the visibility, because a plain setText knows nothing about the rule. I state that in the comment on the fields. The existing popup code is not affected by it, as its assignments to the title and message do not follow any call to the new methods.

Nothing happens unless a caller asks for it. The constructor does not call the new methods, so a freshly inflated popup shows whatever texts, icons and visibilities its layout declares. I also leave getRoot as it is, with its View return type. The two comments that describe what is reachable do have to change: the one on the fields becomes false, and the header should mention the new way to fill the popup.

One thing still has to be checked against the layout itself. I assume tvPositive and ivPositive sit inside clPositive, and the negative pair inside clNegative; the names make that very probable, but if an icon were a sibling of its container it would stay on screen when the answer is hidden. It is also worth looking at how the remaining answer lines up when the other is GONE, since ConstraintLayout shrinks a gone view to a point and its neighbours are then placed against that point.

A test should inflate the binding and pin down both directions of the rule. After setAnswers(null, "OK"), clNegative is GONE, clPositive is VISIBLE and tvPositive reads "OK"; after setAnswers("No", "Yes") both containers are VISIBLE. The same pair of checks belongs on setHeading with an empty message and on setAnswerIcons with 0 for one side. A last case should compare an untouched binding with the layout's own state, so that nobody later makes construction apply the rule by accident.

@@ -4,9 +4,14 @@
  * each required child by id in a fixed order and throws on the first id it can't find. The
  * constructor only stores what bind found, so once an instance exists every field is non-null, and
  * the root, cast to ConstraintLayout, is exposed through getRoot.
+ *
+ * setHeading, setAnswers and setAnswerIcons fill the popup and hide whatever is given no content.
+ * None of them runs on its own: until a caller uses them, the popup shows what its layout
+ * declares.
  */
 package net.dravonix.ssmarket.feature.common.reviewpopup.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,20 +33,21 @@
   public final ImageView ivClose;
 
   /**
-   * The fields from here down are private and have no getters, so code outside this class can
-   * reach only the root, the two containers and the close icon.
+   * The fields from here down are the views that carry the popup's content. Callers may change
+   * them directly, but only setHeading, setAnswers and setAnswerIcons also adjust visibility: a
+   * view hidden by one of those stays hidden when its text or image is set directly.
    */
-  private ImageView ivNegative;
+  public final ImageView ivNegative;
 
-  private ImageView ivPositive;
+  public final ImageView ivPositive;
 
-  private TextView tvMessage;
+  public final TextView tvMessage;
 
-  private TextView tvNegative;
+  public final TextView tvNegative;
 
-  private TextView tvPositive;
+  public final TextView tvPositive;
 
-  private TextView tvTitle;
+  public final TextView tvTitle;
 
   private PopupReviewMainBinding(ConstraintLayout rootView,
       ConstraintLayout clNegative, ConstraintLayout clPositive,
@@ -63,6 +69,35 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title and the message. A null or empty text hides its view, so no blank line is
+   * left in the popup; a later call with a text shows the view again.
+   */
+  public void setHeading(CharSequence title, CharSequence message) {
+    showText(tvTitle, tvTitle, title);
+    showText(tvMessage, tvMessage, message);
+  }
+
+  /**
+   * Sets the labels of the two answers. A null or empty label hides the whole container of that
+   * answer, which allows a popup with a single answer or with none; a later call with a label
+   * shows the container again.
+   */
+  public void setAnswers(CharSequence negative, CharSequence positive) {
+    showText(clNegative, tvNegative, negative);
+    showText(clPositive, tvPositive, positive);
+  }
+
+  /**
+   * Sets the icons of the two answers from drawable resource ids. An id of 0 means no icon and
+   * hides the image view, leaving the label of that answer as it is; a later call with an icon
+   * shows the view again.
+   */
+  public void setAnswerIcons(int negativeIcon, int positiveIcon) {
+    showIcon(ivNegative, negativeIcon);
+    showIcon(ivPositive, positiveIcon);
   }
 
   public static PopupReviewMainBinding inflate(LayoutInflater inflater) {
@@ -143,4 +178,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showText(View holder, TextView target, CharSequence text) {
+    // The text is written even when it is empty, so a hidden view keeps no stale words. The
+    // holder is the view to hide: the text view itself, or the container around it.
+    target.setText(text);
+    holder.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  private static void showIcon(ImageView target, int icon) {
+    // setImageResource clears the current image when it is given 0.
+    target.setImageResource(icon);
+    target.setVisibility(icon == 0 ? View.GONE : View.VISIBLE);
+  }
 }
